The feedback screen lets a user submit text that is only spaces or line breaks, which sends blank feedback to the server. The submit button also looks tappable while the box is empty. Submit should only be available when there is real text, and blank input should never be sent.

Right now `submitFeedback` reads `contentInput.getText().toString()` and rejects it only when `content.isEmpty()`. The comment there says so openly: whitespace-only text such as "  " passes and goes to `App.xtmService.question(content, phone)`. Meanwhile `initView` attaches the click listener to `submitButton` and never changes it. The button stays active whether or not anything has been typed, so the user only learns the input was empty after tapping, through the "内容不能为空" toast.

I want two things, both aimed at keeping blank feedback out. First, `submitFeedback` should trim the content before checking and sending it, so "  " counts as empty and gets the same toast. Second, the button should follow the input: a `TextWatcher` on `contentInput` enables `submitButton` only when the trimmed text is non-empty. `initView` also sets the starting state from whatever the field holds when it is created. The layout might prefill text, so I do not hard-code false there. I keep the check inside `submitFeedback` rather than relying only on the disabled button. It costs nothing, and it still covers any path where the click handler runs. Trimming in one place before the check, instead of using a separate blank test, also means the text sent to the server has no stray padding.

For edge cases: when the activity restores its state, the EditText sets its text again, which fires `afterTextChanged`, so the button state should come back correctly. A disabled view does not run its click listener, so `onClick` needs no change. `TextWatcher` and `Editable` need imports from `android.text`. The comment above the empty check becomes false and has to be rewritten. A test should check that typing "   " leaves the button disabled and that typing "a" enables it. It should also check that the submitted text is the trimmed value.

Examples: with input "  ", the present code sends "  " to `question`. Under the new code the button stays disabled, and a forced call to `submitFeedback` shows the toast and sends nothing. With input " 闪退 \n", the present code sends the padded string. Under the new code it sends "闪退".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,22 @@
         //提交按钮
         submitButton = (TextView) findViewById(R.id.tv_feedSumit);
         submitButton.setOnClickListener(this);
+        submitButton.setEnabled(contentInput.getText().toString().trim().length() > 0);
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //有实际内容时才允许提交
+                submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
@@ -68,9 +86,9 @@
      * 提交意见反馈
      */
     private void submitFeedback() {
-        String content = contentInput.getText().toString();
-        // Only a truly empty string is rejected here; whitespace-only text such as "  " passes and
-        // is submitted.
+        String content = contentInput.getText().toString().trim();
+        // Leading and trailing whitespace is dropped, so whitespace-only text such as "  " is
+        // rejected like an empty string and is never submitted.
         if (content.isEmpty()) {
             ToastUtil.INSTANCE.showToast("内容不能为空");
             return;
